A deferral-change event with no ACI available passes validation even when neither the plan's ACI-allowed indicator nor the change-deferrals-online indicator is set. Such an event says a contract cannot change deferrals without saying why, and whatever reads it later has nothing to act on. Validation should reject the event unless both indicators carry a non-blank value. The context contents and the contract id rules should stay as they are.

Today subValidation starts from true and flips to false only when EventValidationHelper.validateContractId rejects the contract id. The two indicator fields, planACIAllowedIndicator and changeDeferralsOnline, start null and are never looked at. The header comment and the field comment both say so outright. These two strings are the whole reason this event differs from a bare contract event: they record why no ACI is ready for deferral changes. The service code that raises the event sets both, one of them from planData.getAciAllowed(). A null or blank value there would still produce an event that passes validation. A message-center context validator also recognises this event type and probably expects a meaningful reason to be present. Accepting an event without one is the weakness.

The fix belongs in subValidation, because the class already uses it for its own rules on top of the shared ones. I keep the same accumulate-into-a-flag style and add two checks, one per indicator, through a small private static helper. An indicator counts as present when it is not null and still has characters after trimming. I do not restrict the values to particular letters such as Y or N. Nothing in this class defines the allowed set, and guessing one could reject legitimate events. I also leave setters and getters untouched, so callers keep reading back exactly what they set.

retrieveContext deliberately stays as it is. It still puts only Context.CONTRACT_ID into the map when the contract id passes the helper check. There is no context key for the indicators here, and inventing one would change what downstream handlers receive. Its inline comment claims it runs "the same check as subValidation", which stops being true. I reword it to say it repeats the contract id check. The header comment and the field comment also describe validation as ignoring the indicators, so both need correcting.

Take a contract id the helper accepts, with both indicators left null. Today subValidation returns true. Afterwards it returns false, while retrieveContext still returns a map holding that contract id. With the same id, a planACIAllowedIndicator of "N" and a changeDeferralsOnline of "Y", both versions return true. With changeDeferralsOnline set to "  ", the new check trims it to nothing and returns false. An invalid contract id is rejected in both versions, whatever the indicators hold.

A test should cover four cases: both indicators null, one of them empty, one whitespace-only, and both set. Each time it should check subValidation alongside the unchanged retrieveContext output. One caller-visible difference is worth stating plainly: an event raised with a null ACI-allowed value from plan data now fails validation where it used to pass. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Event signalling a contract with no ACI available for deferral changes: it holds its own
- * contract id plus two indicator strings, validates only the contract id through
- * EventValidationHelper, and puts that id in the context map when it passes the same check.
+ * contract id plus two indicator strings, validates the contract id through
+ * EventValidationHelper and requires both indicators to be non-blank, and puts that id in the
+ * context map when it passes the contract id check.
  */
 package com.teldelor.pension.event;
 
@@ -23,8 +24,8 @@
      */
     private int contractId = 0;
     /**
-     * Both indicator strings start null and are only carried through getters and setters; neither
-     * validation nor the context map reads them.
+     * Both indicator strings start null and are only carried through getters and setters;
+     * subValidation requires each to be non-blank, but the context map does not read them.
      */
     private String planACIAllowedIndicator = null;
     private String changeDeferralsOnline = null;
@@ -52,7 +53,21 @@
         if(!EventValidationHelper.validateContractId(getContractId())) {
         	validation = false;
         }
+        if(!isIndicatorPresent(getPlanACIAllowedIndicator())) {
+        	validation = false;
+        }
+        if(!isIndicatorPresent(getChangeDeferralsOnline())) {
+        	validation = false;
+        }
         return validation;
+    }
+
+    /**
+     * An indicator counts as present when it is not null and holds at least one non-blank
+     * character; the event is meaningless without the reason these indicators carry.
+     */
+    private static boolean isIndicatorPresent(String indicator) {
+        return indicator != null && indicator.trim().length() > 0;
     }
 
     @Override
@@ -63,8 +78,8 @@
     @Override
     public Map<Context, Object> retrieveContext() {
         Map<Context, Object> tempContext = new HashMap<Context, Object>();
-        // Same check as subValidation, so an invalid contract id yields an empty map rather than
-        // an entry.
+        // Same contract id check as subValidation, so an invalid contract id yields an empty map
+        // rather than an entry.
         if (EventValidationHelper.validateContractId(getContractId())) {
             tempContext.put(Context.CONTRACT_ID, getContractId());
         }
